Logging in can hand back a face photo as Base64 image data, and the login task always decodes it into a Bitmap at its full stored size. That Bitmap is kept on the student info for the rest of the session, while most screens only show a small avatar. A large photo therefore costs memory for no benefit. Callers should be able to give an optional largest side length for the decoded face photo and get a smaller Bitmap back. When they give nothing, decoding must stay exactly as it is today. Photo links and the request sent to the server stay unchanged.

Today the login task posts method S001 with the id number, password, student code and an optional area, then turns the studentinfo object of the reply into a StudentInfo through parseStudentInfo. That happens on success and also on a failed login that still carries studentinfo. For facePhoto, parseStudentInfo keeps any value containing "http" as faceUrl. Any other non-empty value is treated as Base64 text: it is decoded to bytes and handed to BitmapFactory.decodeByteArray(photo, 0, photo.length), and the result is stored in info.facePhoto.

That call has no options, so the Bitmap always comes out at the full resolution of the stored image. The result lands in the task's result and is probably held by the activity for as long as the student is logged in. The three activities that start this task only build LoginParams and the task, so none of them has any say over how big that Bitmap becomes. An ARGB Bitmap takes four bytes per pixel, and a high-resolution ID-style photo can reach several megabytes. The photo try block also only catches Exception, so an OutOfMemoryError from an oversized decode would not be caught there.

The natural place for the caller's choice is LoginParams. Each caller already builds one per login, and it is already the task's only input. I will add a public int maxPhotoSize field. Its Java default of zero means "no limit", so every caller that leaves it alone gets exactly today's decode. Zero or a negative value both mean full size, because a non-positive side length has no sensible meaning as a bound. The field is read locally and never written into the JSONObject, so the S001 request the server receives does not change. That matters because the server contract must stay put.

I considered doing the downsizing afterwards, by decoding at full size and then scaling the Bitmap. That keeps the peak memory cost, which is the whole problem, so it is the wrong way round. BitmapFactory already offers the right tool. A first pass with inJustDecodeBounds reads only the width and height. A second pass with inSampleSize decodes directly at a reduced size. Both use the same decodeByteArray overload family the file already calls, and BitmapFactory is already imported, so no new library is involved.

To carry the value from the params to the decode, parseStudentInfo gains an int maxPhotoSize parameter. requestLogin has params in hand, so both call sites, the failure branch that parses studentinfo when present and the success branch, pass params.maxPhotoSize. Reading the value in two places instead of stashing it in a field keeps parseStudentInfo a pure function of its arguments. It is private, so changing its signature affects nobody outside the class.

The decoding moves into a small private static helper, decodeFacePhoto(byte[] photo, int maxSize), which returns a Bitmap. That needs an import of android.graphics.Bitmap. If maxSize is not positive, the helper makes exactly the call that exists today, so the no-limit path is byte-for-byte the same behaviour.

Otherwise it reads the bounds first. If outWidth or outHeight is not positive, BitmapFactory could not read the bytes as an image, and the helper returns null. That mirrors the null the plain decode gives for unreadable bytes, so facePhoto stays null just as it does now.

For the sample size I start at 1 and double while outWidth > maxSize * sampleSize or outHeight > maxSize * sampleSize. I write the comparison as a multiplication rather than a division on purpose. When the loop stops, each side is at most maxSize * sampleSize, so even a decoder that rounds the sampled size up cannot produce a side larger than maxSize. Powers of two are what inSampleSize handles best, so the decoder uses the value as given.

The product never gets far past twice the image side before the loop ends. A very large maxSize simply leaves sampleSize at 1, so overflow is not a realistic concern for image dimensions.

Here is a concrete case. Say the reply holds a Base64 JPEG of 640 by 480 pixels. Today, and under the new code with maxPhotoSize left at 0, facePhoto becomes a 640 by 480 Bitmap. With maxPhotoSize set to 200, the bounds pass reports 640 and 480. With sampleSize 1, 640 is greater than 200, so it doubles to 2. Then 640 is still greater than 400, so it doubles to 4. Then 640 is not greater than 800 and 480 is not greater than 800, so the loop stops at 4 and the Bitmap is 160 by 120. A photo already within the limit, such as 150 by 150 with a limit of 200, keeps sampleSize 1 and comes out unchanged.

Some things deliberately stay the same. A facePhoto containing "http" still goes to faceUrl without touching the helper, so the new field has no effect on links, and the field's comment says so. An empty facePhoto still leaves both faceUrl and facePhoto unset. Malformed Base64 still throws IllegalArgumentException inside Base64.decode, before the helper runs, and the existing catch still prints it and lets the text fields be filled in. The order of the optString reads, the messages in requestLogin's catch blocks and the finally that notifies the callback are all untouched.

Some comments need updating. The inline comment before the decode names decodeByteArray as the source of the null. It will name the helper and mention the sampling. The file header comment says parseStudentInfo decodes Base64 image data into a Bitmap. It gets a clause about sampling down when LoginParams sets maxPhotoSize. The javadoc of parseStudentInfo gains a line for the new parameter. The helper gets its own short javadoc stating the non-positive rule and the null return.

Callers need no changes. new StudentLoginTask.LoginParams() still compiles, and without the field set they get today's full-size Bitmap. An activity that only shows a thumbnail can later opt in by setting params.maxPhotoSize before starting the task.

A test should pin down several cases. A 640 by 480 image with a limit of 200 gives 160 by 120. The same image with a limit of 0, or of -1, gives 640 by 480. An image of 150 by 150 with a limit of 200 is left at full size. Bytes that are valid Base64 but not an image give a null facePhoto with the other fields still filled. An "http" value lands in faceUrl whatever the limit. It should also check, on both the success path and the failed-login-with-studentinfo path, that the limit is honoured and that the posted params string does not contain the new field.

@@ -2,11 +2,12 @@
  * Logs a student in by posting the id number, password, student code and an optional area from a
  * LoginParams payload, then turns the studentinfo object of the reply into a StudentInfo held in
  * result. parseStudentInfo copies the profile fields and, for facePhoto, either keeps a link or
- * decodes Base64 image data into a Bitmap. Unlike the sibling tasks, each caught exception sets
- * its own message.
+ * decodes Base64 image data into a Bitmap, sampled down when LoginParams sets maxPhotoSize. Unlike
+ * the sibling tasks, each caught exception sets its own message.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 
@@ -61,12 +62,14 @@
                     // A failed login may still carry a studentinfo object, which is parsed into
                     // result; without one, result is not assigned here.
                     if (object.optJSONObject("studentinfo") != null) {
-                        this.result = parseStudentInfo(object.optJSONObject("studentinfo"));
+                        this.result = parseStudentInfo(object.optJSONObject("studentinfo"),
+                                params.maxPhotoSize);
                     }
                 } else {
                     // 登录成功
                     success = true;
-                    StudentInfo studentInfo = parseStudentInfo(object.optJSONObject("studentinfo"));
+                    StudentInfo studentInfo = parseStudentInfo(object.optJSONObject("studentinfo"),
+                            params.maxPhotoSize);
                     this.result = studentInfo;
                 }
             } else {
@@ -105,8 +108,11 @@
 
     /**
      * All text fields are read with optString, so missing keys become empty strings.
+     *
+     * @param maxPhotoSize largest width or height for a decoded Base64 facePhoto; zero or a
+     *                     negative value keeps the photo at full size
      */
-    private StudentInfo parseStudentInfo(JSONObject json) {
+    private StudentInfo parseStudentInfo(JSONObject json, int maxPhotoSize) {
         StudentInfo info = new StudentInfo();
         try {
             // Photo handling has its own try so a bad image does not fail the login; an empty
@@ -119,9 +125,9 @@
                     // Otherwise the value is taken as Base64 text; malformed input throws
                     // IllegalArgumentException, caught below.
                     byte[] photo = Base64.decode(json.optString("facePhoto"), Base64.DEFAULT);
-                    // decodeByteArray returns null for bytes it cannot read as an image, leaving
-                    // facePhoto null.
-                    info.facePhoto = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+                    // decodeFacePhoto returns null for bytes it cannot read as an image, leaving
+                    // facePhoto null; a positive maxPhotoSize samples large photos down.
+                    info.facePhoto = decodeFacePhoto(photo, maxPhotoSize);
                 }
             }
         } catch (Exception e) {
@@ -149,6 +155,33 @@
     }
 
     /**
+     * Decodes the face photo bytes. When maxSize is positive, the image is sampled down by powers
+     * of two until neither side exceeds maxSize; otherwise it is decoded at full size. Returns
+     * null when the bytes cannot be read as an image.
+     */
+    private static Bitmap decodeFacePhoto(byte[] photo, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photo, 0, photo.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image BitmapFactory can read; matches the null a plain decode gives.
+            return null;
+        }
+        int sampleSize = 1;
+        // Comparing against maxSize * sampleSize keeps each decoded side at most maxSize, even
+        // when the decoder rounds the sampled size up.
+        while (bounds.outWidth > maxSize * sampleSize || bounds.outHeight > maxSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+    }
+
+    /**
      * Null idNumber, password or stuCode values drop their keys from the request, since
      * JSONObject.put removes a key given null.
      */
@@ -157,5 +190,11 @@
         public String password;
         public String stuCode;
         public String area;
+        /**
+         * Largest width or height, in pixels, for a Base64 facePhoto decoded into a Bitmap. Zero
+         * or a negative value, the default, keeps the photo at its full size. It is not sent to
+         * the server and has no effect on photos delivered as links.
+         */
+        public int maxPhotoSize;
     }
 }
